After fifteen banner load failures in a row, every bind fails immediately for fifteen minutes. Host screens cannot tell that this pause is the reason for the error or how long it lasts. They also cannot end it early, for example when the network comes back. Screens should be able to ask whether requests are paused, see the time left, and lift the pause.

Right now the pause lives in two private fields. `setErrorNum` increments `CONTINUOUS_ERROR_NUM` on every failed load. Once the count reaches `CONTINUOUS_ERROR_MAX_NUM` (15), it sets `mNoAdTime` to now plus 15 × 60 × 1000 ms and resets the count. `bindBanner` compares `mNoAdTime > System.currentTimeMillis()`, logs and calls `setStateError`. The caller only receives `OnLoadError`, the same callback it gets for a missing permission, a disabled switch or a real failure. So a screen has no way to explain the missing banner or to schedule its next attempt. The only way to get requests flowing again before the deadline is to wait it out, even when the cause of the failures, such as having no connection, has clearly gone away.

I want three small public methods on the shared instance. One returns the milliseconds left in the pause and clamps to zero, so callers never see a negative value. One returns whether requests are currently paused, built on the first. One clears the pause by zeroing `mNoAdTime` and `CONTINUOUS_ERROR_NUM`, so the next bind sends a request and a fresh streak starts from nothing. I also want the check in `bindBanner` to go through the paused query, so the class and its callers use one definition of "paused". "Remaining > 0" means exactly `mNoAdTime > now`, so the bind behaviour does not change.

I considered passing the reason through the listener instead. `OnAdBannerListener` is implemented by anonymous classes in the main activity and in the player page, though, and adding an interface method would break both. Making the pause length configurable would not help a screen that already knows conditions have changed. Query-and-clear is the smallest addition that covers both needs and leaves every existing call working as it does today.

Clearing only touches the two counters. It does not bind, release or reload anything, and it does not change `state` or `mIsShow`. A host that wants a banner immediately clears the pause and then calls `bindBanner` as usual. If a banner from the current bind is still loading and fails after a clear, that failure counts as 1 in the new streak, which is what I want. Clearing when no pause is active is harmless: `mNoAdTime` is already 0 or in the past, and only the streak count resets. All access happens on the UI thread, where binds and the SDK callbacks already run, so no extra synchronisation is needed.

Example: the 15th failure happens at time T, so `mNoAdTime` becomes T + 900000. At T + 300000 the remaining time is 600000 and the paused query returns true, so a bind there still ends in `OnLoadError` with no request, the same as today. After a clear, `mNoAdTime` is 0, the remaining time computes as negative and is clamped to 0, the paused query is false, and the next bind reaches `setStateLoading` and the init wait. A test should cover these points plus the count reset: after a clear, fourteen further failures must not start a new pause, and the fifteenth must.

@@ -115,7 +115,7 @@
         }
         // Inside the pause set by setErrorNum, for example up to 15 minutes after the 15th
         // straight failure, a bind fails at once without a request.
-        if (mNoAdTime > System.currentTimeMillis()) {
+        if (isRequestPaused()) {
             LogUtils.d(IsAdUtils.TAG, "Banner Ad: 连续多次无广告，暂停请求");
             setStateError();
             return;
@@ -221,6 +221,29 @@
         }
     }
 
+    /**
+     * 是否处于连续失败后的暂停请求期
+     */
+    public boolean isRequestPaused() {
+        return getPauseRemainingMillis() > 0;
+    }
+
+    /**
+     * 暂停请求剩余毫秒数，不在暂停期时返回0
+     */
+    public long getPauseRemainingMillis() {
+        long remaining = mNoAdTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 解除暂停请求并清零连续错误次数，下一次bindBanner会重新请求；不会主动加载或释放当前banner
+     */
+    public void clearRequestPause() {
+        mNoAdTime = 0;
+        CONTINUOUS_ERROR_NUM = 0;
+    }
+
     public void setFormType(String formType) {
         mFormType = formType;
     }
